The int-to-int map only removes one entry at a time, either by key or by position. Dropping a run of neighbouring keys, such as every channel id in a band or everything below a cutoff, needs a loop that shifts the whole tail of both arrays once per entry. It also makes the caller find each key first. Since the keys are already sorted, the map should be able to count, and to remove, all keys in a half-open key range in one step. It should also remove a run of positions with a single shift, with the bounds checked.

The map keeps its keys sorted in one array and the matching values at the same positions in another. binarySearch returns either the found index or the bitwise complement of the slot where the key would go. Lookups, put and delete all build on that one search. Removal comes in two forms: delete with its alias remove take a key, and removeAt takes a position. removeAt shifts everything after the index down by one in both arrays with System.arraycopy and decrements size. It leaves the slots past the new size as leftovers, which the class header describes.

There is no way to remove more than one entry at once. A caller that wants to drop every key from some lower bound up to some upper bound has two options. It can call delete for each candidate key, paying a binary search per call. Or it can find a starting position and call removeAt repeatedly at that position. In both cases every removal moves the whole tail of both arrays. Removing k entries from the middle of a map of size n therefore copies on the order of k times n elements where n would do. The handler code already removes entries by position with removeAt, and probably does so in loops of this kind. Because the keys are sorted, the entries of any key range form one contiguous run, and the class has everything it needs to exploit that.

I want three things. The first is a way to turn a key into the position of the first key that is not below it. The second is a count of the keys inside a range. The third is removal, both by key range and by a run of positions. The key-range forms use half-open ranges: fromKey is included and toKey is not. That matches how the map's own search reports insertion points, and it lets two adjacent ranges share a boundary without overlap.

The position helper is a static companion to binarySearch named insertionPoint, with the same argument order. It calls binarySearch and returns the index itself when the key is found, and the complement when it is not. Keys are unique in this map, so a found index is already the first position whose key is not below the searched key. Both cases therefore mean the same thing, a lower bound. Searching 5 in [2, 7] with size 2 gives ~(-2) = 1, and searching 7 finds it at 1, so both return 1. Searching 8 returns 2, which is size. I make it public and static like binarySearch, so code that works on the raw arrays can use it too.

The count, countInRange, is the difference of two insertion points, with toKey's point minus fromKey's. With keys [2, 5, 7, 9], countInRange(5, 9) gives 3 - 1 = 2, because 5 and 7 are inside and 9 is excluded. countInRange(3, 4) gives 1 - 1 = 0. A reversed or empty range, where toKey is not greater than fromKey, returns 0 directly, so the result is never negative. The count lets a caller check how big a window is before deciding to trim it, without a loop over keyAt.

Positional removal, removeAtRange(index, count), removes count entries starting at index. It closes the gap with one arraycopy per array, from index + count down to index, moving size - (index + count) elements, and then lowers size by count. For [2, 5, 7, 9], removeAtRange(1, 2) moves the single tail element 9 down to position 1. The keys read [2, 9] with size 2, and the stale 7 and 9 past size stay as leftovers, just as after removeAt. Doing the same today takes two calls to removeAt(1). The first moves 7 and 9, and the second moves 9 again.

I give removeAtRange its own bounds check. It throws ArrayIndexOutOfBoundsException when index or count is negative, or when index is greater than size - count. That last comparison is safe from overflow because count is already known to be non-negative. removeAt has no such check, and arraycopy only fails for it when the computed length or the index goes negative. With a range, though, an unchecked count could quietly copy leftover slots into the live part, or shrink size below zero. A silent corruption like that is much worse than an exception. The message names index, count and size, because all three matter when the check fails. A count of 0 is legal anywhere from 0 to size and returns before touching the arrays. That matters for a map built with capacity 0, whose keys and values are the shared EMPTY array: removeAtRange(0, 0) on such a map must never write to it. With the early return, it does not even reach arraycopy.

Key-range removal, removeRange(fromKey, toKey), combines the other two. It finds the insertion point of fromKey and of toKey, calls removeAtRange when the difference is positive, and returns the difference. So the caller learns how many entries went without a separate count. On [2, 5, 7, 9], removeRange(5, 9) finds 1 and 3, removes two entries and returns 2, leaving [2, 9]. removeRange(0, 100) removes all four and returns 4. removeRange(3, 4) finds 1 and 1 and returns 0 with the map untouched. A reversed range returns 0 before any search. The result of removeRange always equals what countInRange would have reported for the same arguments just before, which is a natural property for a test to state directly.

One limit of half-open ranges is that a key equal to Integer.MAX_VALUE can never fall inside one, since nothing lies above it to serve as toKey. A caller who needs the true tail can pair insertionPoint with removeAtRange, removing size minus that point from that point. That is one reason the positional form is public and not just an internal step of removeRange.

I considered having removeRange call delete in a loop over the keys it finds. That would give the same result with none of the saving, since each delete searches again and shifts the whole tail. I also considered changing removeAt to delegate to removeAtRange(index, 1). That would add the new bounds check to every existing caller of removeAt and change which exception they see for a bad index. Those callers rely on today's behaviour, so removeAt keeps its body. Its comment now points to the range form for runs of neighbours. delete, remove, get, put and the rest are untouched.

Two comments need mending. The class header says removeAt never shrinks the arrays. That is still true, but removal now comes in three forms, none of which reallocates, so the sentence should say removals in general. The header should also state the half-open convention once, so the range methods can refer to it. The new methods follow the file's style: final instance methods, javadoc in plain sentences with a worked example where it helps, and ArrayIndexOutOfBoundsException as the failure type, as keyAt and valueAt already use.

Tests should pin down several cases. insertionPoint must return the same index for a present key as for an absent key just below it. countInRange and removeRange must agree on the half-open ends, including toKey equal to a stored key, which stays in the map. Empty and reversed ranges must leave the map unchanged and return 0. removeAtRange must leave the remaining keys and values aligned, with the value that belonged to 9 still paired with 9 after the shift. It must throw for a negative index, a negative count, and index + count beyond size. removeAtRange(0, 0) on a map created through the no-argument constructor must succeed and leave EMPTY empty, and a later put must still grow the arrays normally.

@@ -1,7 +1,10 @@
 /*
  * Maps ints to ints using two parallel arrays kept sorted by key, so lookups binary-search the
  * keys. Inserts and removals shift both arrays in step. size counts the live entries, and slots
- * past it are leftovers. put grows the arrays through insert, and removeAt never shrinks them.
+ * past it are leftovers. put grows the arrays through insert, and no removal (removeAt,
+ * removeAtRange or removeRange) ever shrinks them. Key ranges are half-open: fromKey is
+ * included and toKey is not, so a range covers the contiguous run of keys between the two
+ * insertion points.
  */
 package app.util;
 
@@ -39,6 +42,16 @@
     }
 
     /**
+     * The index of the first of the size keys in array that is not below key, whether key is
+     * present or not. Searching 5 in [2, 7] gives 1, searching 7 gives 1 as well, and searching
+     * 8 gives 2, which is size.
+     */
+    public static int insertionPoint(int size, int key, int[] array) {
+        int index = binarySearch(size, key, array);
+        return index < 0 ? ~index : index;
+    }
+
+    /**
      * With room, elements from index onward shift up one place. Otherwise the array grows to 4
      * slots below size 4, to 8 below size 8, and to (size * 5 + 3) / 4 after that; size 8 grows to
      * 10.
@@ -60,6 +73,15 @@
         return indexOfKey(key) >= 0;
     }
 
+    /**
+     * How many keys lie in the half-open range from fromKey up to but not including toKey. With
+     * keys [2, 5, 7, 9], the range 5 to 9 counts 2. An empty or reversed range counts 0.
+     */
+    public final int countInRange(int fromKey, int toKey) {
+        if (toKey <= fromKey) return 0;
+        return insertionPoint(size, toKey, keys) - insertionPoint(size, fromKey, keys);
+    }
+
     public final void delete(int key) {
         int index = binarySearch(this.size, key, keys);
         if (index >= 0) removeAt(index);
@@ -68,6 +90,21 @@
     /** The handler's name for delete. */
     public final void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Removes every entry whose key lies in the half-open range from fromKey up to but not
+     * including toKey, and returns how many went (the same number countInRange gave before).
+     * Both ends are found by binary search and the run between them goes in one shift, so
+     * trimming a window costs about as much as a single removal. An empty or reversed range
+     * removes nothing and returns 0.
+     */
+    public final int removeRange(int fromKey, int toKey) {
+        if (toKey <= fromKey) return 0;
+        int from = insertionPoint(size, fromKey, keys);
+        int count = insertionPoint(size, toKey, keys) - from;
+        if (count > 0) removeAtRange(from, count);
+        return count;
     }
 
     /**
@@ -118,12 +155,29 @@
 
     /**
      * Callers must pass an index below size. Entries past the new size are left in place, but
-     * lookups never reach them.
+     * lookups never reach them. To drop a run of neighbouring entries, removeAtRange shifts the
+     * tail once, not once per entry.
      */
     public final void removeAt(int index) {
         System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
         System.arraycopy(values, index + 1, values, index, size - (index + 1));
         size--;
+    }
+
+    /**
+     * Removes count entries starting at index, moving the tail of both arrays down once. index
+     * and count must not be negative and index + count must not pass size; otherwise this
+     * throws before anything moves. A count of 0 leaves the map, and a shared EMPTY array,
+     * untouched. As with removeAt, entries past the new size are left in place.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (index < 0 || count < 0 || index > size - count)
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        if (count == 0) return;
+        int end = index + count;
+        System.arraycopy(keys, end, keys, index, size - end);
+        System.arraycopy(values, end, values, index, size - end);
+        size -= count;
     }
 
     public final int valueAt(int index) {
